The folder tree's lookup and navigation paths fail in ugly ways when a file cannot be resolved. Asking for the node of a plain file or an unreadable folder leaves the chooser showing the wait cursor for good. A path that cannot be canonicalised sends a null into the tree search. Refreshing a folder that is not in the tree ends in a NullPointerException. Hit-testing an empty tree or a non-file row crashes with cast errors. These cases should degrade quietly: restore the cursor, return nothing or do nothing, and print a short message naming the file.

The chooser UI has a handful of entry points that turn a File or a mouse position into a tree node: handleMouse, findNode, getFileAt, getSelectedNode, navigateTo and updateNode. Each assumes the happy path. When the lookup misses, they throw an unchecked exception from deep inside Swing code, or they leave the UI in a bad state. The fix belongs in these methods because they are where a failed lookup first becomes visible.

The worst case is the cursor leak in findNode. It calls setWaitCursor as its first statement. It calls setDefaultCursor only in the finally block that wraps findTreePath, and that block lies inside the `theFile != null && theFile.isDirectory()` branch. Passing a null, a regular file or a vanished folder skips the branch. The method then returns null with the wait cursor still set on the chooser. The catch around getCanonicalFile also returns null before reaching the finally block, so a canonicalisation failure leaks the cursor too. I move the null and directory check ahead of setWaitCursor, so nothing is switched on that is never switched off. The canonicalisation catch now restores the default cursor itself before it returns. It also prints a line naming the folder alongside the stack trace it already prints.

The same method casts the last component of the path from findTreePath straight to DirectoryNode. findTreePath builds its path from the root downward and probably stops at the deepest node it can match, so the last component need not be a folder node of that type. In that case the cast throws ClassCastException from inside the try, and the caller gets a crash instead of "not found". I test with instanceof instead. When the type does not match, node stays null and a message reports that no folder node exists for the path. I deliberately keep returning the deepest matching DirectoryNode when there is one, because that is what callers get today and some may rely on it.

That null now flows into updateNode, which calls node.refresh(b) without a check. Today, updateNode on a file that is not a directory hits the NullPointerException on that line. With the new check, updateNode prints that it cannot refresh the file and returns. A refresh request for something the tree does not hold is a no-op, not a crash in the caller's event handler.

navigateTo has two separate problems in its preamble. The walk-up loop is written as `(!theFile.isDirectory() || !theFile.exists()) && theFile != null`. The null test comes after the dereference, so it can never prevent anything. When getParentFile runs off the top, or aFile is null, the loop throws NullPointerException. The surrounding catch then sets theFile to null, so the fallback fires, but only by way of an exception. I swap the operands so the null test guards the calls. The catch stays for genuine failures such as a SecurityException from isDirectory, and it now prints which file could not be inspected before falling back.

The second problem in navigateTo is more serious. If theFile.getCanonicalFile() throws, the catch replaces theFile with a fallback built from a system property, but canonicalFile keeps its initial null. The first statement in the try block that follows passes canonicalFile to findTreePath. That method probably hands it to getParentDirectory and seeds its ancestor list with it, which ends in a NullPointerException or a meaningless path. The method would also return the fallback folder while the tree tries to show something else. In the catch, I now set canonicalFile to the absolute form of the fallback. The value searched for and the value returned then agree, and I print a message naming the path that failed. I use getAbsoluteFile rather than a second getCanonicalFile because the fallback must not be able to throw again. The tree search still runs inside the existing treeBusy and finally block, so cursor handling there stays as it is.

getFileAt calls getClosestPathForLocation and immediately dereferences the result. For an empty tree that call returns null, so the method throws. It also casts the last component to FileNode without checking, and it reads r.y from getRowBounds, which may return null for a path that is not displayed. I return null in all three cases. Callers already have to handle a null from getFileAt, since the "below the last row" branch returns null, so they need no new code.

getSelectedNode has the same unchecked cast. A selected row whose node is not a DirectoryNode throws ClassCastException. I read the selection path once, check the type, and return null when the selection is not a folder node. The method already returns null when nothing is selected, so callers are covered.

handleMouse shows the popup and then sets currentDirectory from a cast to FileNode of the closest path. Because theRow is not -1 at that point, a path exists, but its last component need not be a FileNode. A failed cast there throws after the popup is already visible. I check the type and leave currentDirectory unchanged when the row is not a file node. The popup still appears as before, and OpenFileListener and ShowPathListener keep reading getCurrentDirectory exactly as they do today.

I considered a single helper that wraps every tree lookup and turns exceptions into nulls. Each method, though, fails for a different reason: a leaked cursor, an unset variable, an unchecked cast, a missing null test. A blanket catch would hide the navigateTo bug instead of fixing it. The local checks keep each method's contract readable where it is written.

For messages I use System.err.println, which sits next to the printStackTrace the class already uses. I add no logging framework. Each message names the file path, or the File itself where it may be null, and says what was abandoned. When these lookups are driven from a timer or a listener, the message is what tells someone why nothing moved.

Two examples show the difference. Take findNode(new File("/tmp/notes.txt")) where the file exists but is not a directory. Today the result is null with the wait cursor stuck on the chooser. After the change the result is null, setWaitCursor is never called, and the cursor stays normal. Calling updateNode on the same file throws NullPointerException today. After the change it prints "Cannot refresh /tmp/notes.txt: no matching folder in the tree" and returns. Now take navigateTo where getCanonicalFile throws. Today findTreePath receives null. After the change it receives the absolute fallback, which is also the File that navigateTo returns.

Nothing outside these methods needs to change. ExtendedFileChooser's use of revealFile goes through navigateTo and only gains the corrected fallback. The cell renderer's calls to colorFor are untouched. Tests should pin down four things. findNode on a regular file returns null and never sets the wait cursor. updateNode on a regular file does not throw. getFileAt on an empty tree returns null. navigateTo with a null argument returns the fallback folder without an exception escaping.

@@ -126,8 +126,9 @@
 		if (me.isPopupTrigger())
 		{
 			popupMenu.show((JComponent) me.getSource(), me.getX(), me.getY());
-			currentDirectory = ((FileNode) tree.getClosestPathForLocation(me.getX(), me.getY())
-					.getLastPathComponent()).getFile();
+			Object last = tree.getClosestPathForLocation(me.getX(), me.getY()).getLastPathComponent();
+			if (last instanceof FileNode)
+				currentDirectory = ((FileNode) last).getFile();
 		}
 
 	}
@@ -287,31 +288,37 @@
 
 	public DirectoryNode findNode(File aFile)
 	{
+		// only folders have nodes; check before switching the cursor so it is never left waiting
+		if (aFile == null || !aFile.isDirectory())
+			return null;
 		setWaitCursor();
 		File theFile = aFile;
 		DirectoryNode node = null;
-		if (theFile != null && theFile.isDirectory())
-		{
-			try
-			{
-				theFile = theFile.getCanonicalFile();
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-				return null;
-			}
-			treeBusy = false;
-			try
-			{
-				TreePath p = findTreePath(theFile);
-				node = (DirectoryNode) p.getLastPathComponent();
-			}
-			finally
-			{
-				treeBusy = true;
-				setDefaultCursor();
-			}
+		try
+		{
+			theFile = theFile.getCanonicalFile();
+		}
+		catch (Exception ex)
+		{
+			System.err.println("Cannot resolve folder " + aFile.getPath() + ": " + ex);
+			ex.printStackTrace();
+			setDefaultCursor();
+			return null;
+		}
+		treeBusy = false;
+		try
+		{
+			TreePath p = findTreePath(theFile);
+			Object last = p.getLastPathComponent();
+			if (last instanceof DirectoryNode)
+				node = (DirectoryNode) last;
+			else
+				System.err.println("No folder node for " + theFile.getPath() + " in the tree");
+		}
+		finally
+		{
+			treeBusy = true;
+			setDefaultCursor();
 		}
 
 		return node;
@@ -364,8 +371,12 @@
 	public File getFileAt(int x, int y)
 	{
 		TreePath tp = tree.getClosestPathForLocation(x, y);
+		if (tp == null || !(tp.getLastPathComponent() instanceof FileNode))
+			return null; // empty tree or a row that holds no file
 		FileNode fn = (FileNode) tp.getLastPathComponent();
 		Rectangle r = tree.getRowBounds(tree.getRowForPath(tp));
+		if (r == null)
+			return null; // the row is not displayed
 		int bottom = r.y + r.height;
 		if (y > bottom)
 			return null;
@@ -374,8 +385,9 @@
 
 	public DirectoryNode getSelectedNode()
 	{
-		if (tree.getSelectionPath() != null)
-			return (DirectoryNode) tree.getSelectionPath().getLastPathComponent();
+		TreePath sel = tree.getSelectionPath();
+		if (sel != null && sel.getLastPathComponent() instanceof DirectoryNode)
+			return (DirectoryNode) sel.getLastPathComponent();
 		return null;
 	}
 
@@ -436,11 +448,12 @@
 		// walk up to the nearest existing directory
 		try
 		{
-			while ((!theFile.isDirectory() || !theFile.exists()) && theFile != null)
+			while (theFile != null && (!theFile.isDirectory() || !theFile.exists()))
 				theFile = theFile.getParentFile();
 		}
 		catch (Exception e)
 		{
+			System.err.println("Cannot inspect " + aFile + ", falling back: " + e);
 			theFile = null;
 		}
 		if (theFile == null)
@@ -452,7 +465,10 @@
 		}
 		catch (Exception e)
 		{
+			System.err.println("Cannot resolve " + theFile.getPath() + ", falling back: " + e);
 			theFile = new File(System.getProperties().getProperty(com.drew.imaging.webp.nuL.l(""), ""));
+			// search for the fallback itself so the tree never looks up a null path
+			canonicalFile = theFile.getAbsoluteFile();
 		}
 		treeBusy = false;
 		try
@@ -574,6 +590,11 @@
 	public void updateNode(File f, boolean b)
 	{
 		final DirectoryNode node = findNode(f);
+		if (node == null)
+		{
+			System.err.println("Cannot refresh " + f + ": no matching folder in the tree");
+			return;
+		}
 		node.refresh(b);
 	}
 
